The rule that turns a result or pick code (3, 1 or 0) into an odds cell is written out by hand five times in the forecast match list. The compact mode has it for the result mark and for the pick highlights. The detailed mode has it again for the result mark and for each of its two picks, and there it is mirrored when the home team is on the right. The copies are long and easy to get out of step when the mirroring or the paint style changes. I want the mapping and the painting written once, with every row rendering exactly as it does today.

Both row binders in this view need to know which of three odds cells a code belongs to. Code 1 is the draw and always sits in the middle. Code 3 is the home side and code 0 the other side. In the detailed mode, which side is "left" depends on isLeft: it starts as schedule type 1 and is flipped to true for 3004 rows.

Today each use spells that mapping out in full. The detailed convert marks the actual result with a nested if/else over "1", then isLeft, then "3"/"0", choosing between ivLeft, ivMiddle and ivRight. It then paints pre_result1 and pre_result2 with two more copies of the same tree, each branch setting bg_ff554b_c4 on llLeft, llMiddle or llRight and turning the matching name and odds text white. The compact convert carries the same logic twice more: a switch on getResult() that shows iv_ll3, iv_ll2 or iv_ll1, and a loop over pre_result whose switch paints ll3, ll2 or ll1.

That adds up to roughly a hundred lines that must agree with each other. A change such as a different highlight drawable, or a new code, has to be made in every copy. A slip in one branch of the mirrored tree would put a pick under the wrong team with nothing to flag it. This is the awkward part of the file, and it sits right at the file's core job, which is showing picks and outcomes against odds.

My plan is to keep the cell positions explicit as small int constants: CELL_LEFT, CELL_MIDDLE and CELL_RIGHT at 0, 1 and 2, with CELL_NONE at -1 for codes that map nowhere. A single static cellForCode(code, homeOnLeft) switches on the code. It returns CELL_MIDDLE for "1". For "3" it returns CELL_LEFT when homeOnLeft is true and CELL_RIGHT when it is false, and "0" gets the opposite. Any other code gets CELL_NONE.

Two small painters act on the result. markCell shows the mark at that index. paintPick sets the red background on the cell container and white text on its name and odds. Both do nothing for CELL_NONE. Each convert builds short arrays of its views in on-screen order and passes them in.

I also considered a separate helper per mode, or a helper that takes the three container views one by one. The compact layout makes both unnecessary. Its cells ll1, ll2 and ll3 hold odds_0, odds_1 and odds_3, left to right. A detailed 3010 row with isLeft false ends up in the same order: its left odds is the stored right odds (odds_0), the middle is odds_1, and the right is the stored left odds (odds_3). So the compact mode can call the same mapping with homeOnLeft false: 3 lands on ll3, 1 on ll2, 0 on ll1, exactly as its switches do now. One mapping for both modes is the point of the task, so I take that route and explain it in a comment.

Null handling has to stay as it is. Today the detailed picks call preResult1.equals and preResult2.equals, so a null pick throws NullPointerException. The compact switches on getResult() and on each pre_result element also throw on null, because a Java switch on a null String does. cellForCode switches on the code directly, so a null still throws in all those places. The detailed result mark is different: it is wrapped in a result != null check and only runs when status is "2". I keep that guard around the new call, so a finished match with no schedule_result still shows no mark and does not crash. I deliberately do not swap in "1".equals(code). That would quietly turn a crash into a blank row, which is a separate decision from this tidy-up.

The painters have to match the old calls exactly. In the compact mode the old code went through BaseViewHolder's setVisible(id, true), setBackgroundRes and setTextColor. Those come down to setVisibility(VISIBLE), setBackgroundResource and setTextColor on the same views, so calling them directly on views fetched through helper.getView draws the same thing. In the detailed mode the old branches already called the view methods. paintPick uses the same drawable and the same white colour lookup as before.

Order and repeats also matter. The old detailed code painted pre_result1 and then pre_result2, and two different picks lit two cells. Two equal picks painted one cell twice, which looks the same as painting it once. Two paintPick calls in the same order keep all of that. The compact loop still walks pre_result in index order and paints each code's cell.

The isLeft flip for 3004 happens before the marks and picks are drawn, and the view arrays are fixed on-screen slots that do not depend on isLeft. Passing isLeft at the point of the call therefore sees the flipped value, just as the old trees did.

Take a detailed basketball row with schedule type 2, play type 3006, status "2", schedule_result "3", pre_result1 "3" and pre_result2 "1". isLeft is false. Today the result tree reaches the isLeft-false branch and shows ivRight. The pick trees paint llRight, then llMiddle. With the new lines, cellForCode("3", false) is CELL_RIGHT, so marks[2], which is ivRight, becomes visible, and cells[2], which is llRight, is painted. cellForCode("1", false) is CELL_MIDDLE, so llMiddle is painted. The picture is identical.

A compact seen row with result "0" and pre_result ["3", "1"] shows iv_ll1 and paints ll3 and ll2 today. Under the new lines, cellForCode("0", false) is CELL_LEFT, which is iv_ll1. "3" gives CELL_RIGHT, which is ll3, and "1" gives CELL_MIDDLE, which is ll2. Same result. A compact row with result "5" maps to CELL_NONE and leaves every mark alone, as the old switch without a default did.

The comments have to stay true after the change. The compact comment about result says codes other than 3, 1 and 0 leave the marks alone. It stays true and gains the note about mapping with homeOnLeft false. The detailed "Picks use the same mapping" comment is reworded to describe both calls together and the non-null requirement, which still holds. The comment on the status 2 result mark still describes the behaviour correctly, so it can stay.

Nothing public changes. setZCData, setListData and onDistory keep their signatures, and the fragment that calls them sees the same views. The constants and helpers are private. For tests I would pin down the mapping table: cellForCode for each of "1", "3", "0" and an unknown code, with homeOnLeft both true and false, plus a null code throwing. On the view side, a detailed row with isLeft false and pick "3" should paint the right cell. A 3004 row with schedule type 2 should paint the left cell for pick "3", because of the flip. A compact row with two picks should paint two cells.

@@ -74,6 +74,14 @@
     LinearLayout llShowAll;
     @BindView(R.id.view12)
     View view12;
+    /**
+     * Positions of the three odds cells of a row, left to right, used as indexes into the view
+     * arrays each row builds; CELL_NONE stands for a code that belongs to no cell.
+     */
+    private static final int CELL_NONE = -1;
+    private static final int CELL_LEFT = 0;
+    private static final int CELL_MIDDLE = 1;
+    private static final int CELL_RIGHT = 2;
     /**
      * Current list adapter, replaced on every setZCData or setListData call; the show-all click
      * listener reads this field when tapped, so it always acts on the newest adapter.
@@ -191,43 +199,21 @@
                             //空单
                             break;
                     }
-                    // result is switched on without an empty check, so it must be non-null for
-                    // seen rows; codes other than 3, 1 and 0 leave all three outcome marks as the
+                    // The cells ll1, ll2 and ll3 hold odds_0, odds_1 and odds_3, the order a
+                    // detailed row uses when the home team is not on the left, so codes map with
+                    // homeOnLeft false: 3 is ll3, 1 is ll2 and 0 is ll1.
+                    View[] zcMarks = {helper.getView(R.id.iv_ll1), helper.getView(R.id.iv_ll2), helper.getView(R.id.iv_ll3)};
+                    View[] zcCells = {helper.getView(R.id.ll1), helper.getView(R.id.ll2), helper.getView(R.id.ll3)};
+                    TextView[] zcNames = {helper.getView(R.id.tv_ll1_tv1), helper.getView(R.id.tv_ll2_tv1), helper.getView(R.id.tv_ll3_tv1)};
+                    TextView[] zcOdds = {helper.getView(R.id.tv_ll1_tv2), helper.getView(R.id.tv_ll2_tv2), helper.getView(R.id.tv_ll3_tv2)};
+                    // result is mapped without an empty check, so it must be non-null for seen
+                    // rows; codes other than 3, 1 and 0 leave all three outcome marks as the
                     // layout set them.
-                    switch (item.getResult()) {
-                        case "3":
-                            //胜
-                            helper.setVisible(R.id.iv_ll3, true);
-                            break;
-                        case "1":
-                            //平
-                            helper.setVisible(R.id.iv_ll2, true);
-                            break;
-                        case "0":
-                            //负
-                            helper.setVisible(R.id.iv_ll1, true);
-                            break;
-                    }
+                    markCell(cellForCode(item.getResult(), false), zcMarks);
                     // Each code in pre_result highlights its own cell, so a row with picks 3 and 1
                     // gets both the third and the second cell painted red with white text.
                     for (int i = 0; i < item.getPre_result().size(); i++) {
-                        switch (item.getPre_result().get(i)) {
-                            case "3":
-                                helper.setBackgroundRes(R.id.ll3, R.drawable.bg_ff554b_c4);
-                                helper.setTextColor(R.id.tv_ll3_tv1, getResources().getColor(R.color.white));
-                                helper.setTextColor(R.id.tv_ll3_tv2, getResources().getColor(R.color.white));
-                                break;
-                            case "1":
-                                helper.setBackgroundRes(R.id.ll2, R.drawable.bg_ff554b_c4);
-                                helper.setTextColor(R.id.tv_ll2_tv1, getResources().getColor(R.color.white));
-                                helper.setTextColor(R.id.tv_ll2_tv2, getResources().getColor(R.color.white));
-                                break;
-                            case "0":
-                                helper.setBackgroundRes(R.id.ll1, R.drawable.bg_ff554b_c4);
-                                helper.setTextColor(R.id.tv_ll1_tv1, getResources().getColor(R.color.white));
-                                helper.setTextColor(R.id.tv_ll1_tv2, getResources().getColor(R.color.white));
-                                break;
-                        }
+                        paintPick(cellForCode(item.getPre_result().get(i), false), zcCells, zcNames, zcOdds);
                     }
                 }
             }
@@ -536,6 +522,12 @@
                 ImageView ivLeft = helper.getView(R.id.iv_left);
                 ImageView ivMiddle = helper.getView(R.id.iv_middle);
                 ImageView ivRight = helper.getView(R.id.iv_right);
+                // The same cells in on-screen order, indexed by CELL_LEFT, CELL_MIDDLE and
+                // CELL_RIGHT for the result mark and the picks below.
+                View[] marks = {ivLeft, ivMiddle, ivRight};
+                View[] cells = {llLeft, llMiddle, llRight};
+                TextView[] cellNames = {tvLeftName, tvMiddleName, tvRightName};
+                TextView[] cellOdds = {tvLeftOdds, tvMiddleOdds, tvRightOdds};
                 // Schedule type 1 puts the home team in the left slots. Other types put the
                 // visitor on the left and mark the home team on the right with [主].
                 if (item.getSchedule_type().equals("1")) {
@@ -578,85 +570,16 @@
                 String result = item.getSchedule_result();
                 if ("2".equals(item.getStatus())) {
                     if (result != null) {
-                        if (result.equals("1")) {
-                            ivMiddle.setVisibility(VISIBLE);
-                        } else {
-                            if (isLeft) {
-                                if (result.equals("3")) {
-                                    ivLeft.setVisibility(VISIBLE);
-                                } else if (result.equals("0")) {
-                                    ivRight.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                if (result.equals("3")) {
-                                    ivRight.setVisibility(VISIBLE);
-                                } else if (result.equals("0")) {
-                                    ivLeft.setVisibility(VISIBLE);
-                                }
-                            }
-                        }
+                        markCell(cellForCode(result, isLeft), marks);
                     }
                 }
 
 
                 // Picks use the same mapping as results: 1 paints the middle, 3 the home-side cell
-                // and 0 the other. pre_result1 must be non-null because equals is called on it.
-                String preResult1 = item.getPre_result1();
-                if (preResult1.equals("1")) {
-                    llMiddle.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                    tvMiddleName.setTextColor(getResources().getColor(R.color.white));
-                    tvMiddleOdds.setTextColor(getResources().getColor(R.color.white));
-                } else if (preResult1.equals("3")) {
-                    if (isLeft) {
-                        llLeft.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                        tvLeftOdds.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        llRight.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvRightName.setTextColor(getResources().getColor(R.color.white));
-                        tvRightOdds.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else if (preResult1.equals("0")) {
-                    if (isLeft) {
-                        llRight.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvRightName.setTextColor(getResources().getColor(R.color.white));
-                        tvRightOdds.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        llLeft.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                        tvLeftOdds.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-
-
-                // The second pick is applied the same way on top, so two different picks highlight
-                // two cells; pre_result2 must also be non-null.
-                String preResult2 = item.getPre_result2();
-                if (preResult2.equals("1")) {
-                    llMiddle.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                    tvMiddleName.setTextColor(getResources().getColor(R.color.white));
-                    tvMiddleOdds.setTextColor(getResources().getColor(R.color.white));
-                } else if (preResult2.equals("3")) {
-                    if (isLeft) {
-                        llLeft.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                        tvLeftOdds.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        llRight.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvRightName.setTextColor(getResources().getColor(R.color.white));
-                        tvRightOdds.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else if (preResult2.equals("0")) {
-                    if (isLeft) {
-                        llRight.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvRightName.setTextColor(getResources().getColor(R.color.white));
-                        tvRightOdds.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        llLeft.setBackgroundResource(R.drawable.bg_ff554b_c4);
-                        tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                        tvLeftOdds.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // and 0 the other. The second pick is applied on top, so two different picks
+                // highlight two cells; pre_result1 and pre_result2 must both be non-null.
+                paintPick(cellForCode(item.getPre_result1(), isLeft), cells, cellNames, cellOdds);
+                paintPick(cellForCode(item.getPre_result2(), isLeft), cells, cellNames, cellOdds);
                 // For 3006 the option names gain handicap signs. rq_num gets + unless it already
                 // holds -, and rq_num2 is its opposite: 1 gives +1 and -1, -1 gives -1 and +1, 0
                 // gives +0 and -0.
@@ -739,4 +662,45 @@
             viewHeadNew.onDistroy();
         }
     }
+
+    /**
+     * Maps a result or pick code to the odds cell it belongs to. 1 is always the middle cell; 3 is
+     * the home side and 0 the other side, so they sit left and right when the home team is on the
+     * left and swap otherwise. Other codes give CELL_NONE, and a null code throws
+     * NullPointerException.
+     */
+    private static int cellForCode(String code, boolean homeOnLeft) {
+        switch (code) {
+            case "1":
+                return CELL_MIDDLE;
+            case "3":
+                return homeOnLeft ? CELL_LEFT : CELL_RIGHT;
+            case "0":
+                return homeOnLeft ? CELL_RIGHT : CELL_LEFT;
+            default:
+                return CELL_NONE;
+        }
+    }
+
+    /**
+     * Shows the outcome mark of the given cell; CELL_NONE leaves every mark as the layout set it.
+     */
+    private static void markCell(int cell, View[] marks) {
+        if (cell != CELL_NONE) {
+            marks[cell].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the given cell as picked, with a red background and white name and odds text;
+     * CELL_NONE leaves the row unchanged.
+     */
+    private void paintPick(int cell, View[] cells, TextView[] names, TextView[] odds) {
+        if (cell == CELL_NONE) {
+            return;
+        }
+        cells[cell].setBackgroundResource(R.drawable.bg_ff554b_c4);
+        names[cell].setTextColor(getResources().getColor(R.color.white));
+        odds[cell].setTextColor(getResources().getColor(R.color.white));
+    }
 }
